The vertical side menu ignores each menu item's enabled flag. An item marked disabled in the menu resource still shows at full strength and still toggles selection and notifies the listener when tapped. Screens also cannot switch an item on or off at runtime. Disabled items should look dimmed and ignore taps, and callers should be able to change this by item id afterwards.

Each menu item's text view is built in the constructor with a fixed set of properties: padding, clickable, id, title, size, gravity and the borderless background. The `MenuItem` has an `isEnabled()` state, but it is never read. Every view therefore stays clickable, and its click listener always calls `selectItem(item)`. Take an item declared with `android:enabled="false"`. Today, tapping it lights its view, shows its title, reports `onMenuItemSelected` and stores it as `selectedItem`, the same as any other item. The menu resource's own flag has no effect on this widget, and nothing after construction can change a view's state.

I want the view to carry the item's enabled state from the start, plus one public method that changes it by item id. A disabled `View` does not perform clicks from touch. So `setEnabled(false)` on the text view is enough to stop a tap from reaching `selectItem`, and `selectItem` itself does not need to check the state. The colour state lists are applied only from API 23 up, and I cannot count on them having a disabled colour. So I also dim the view with alpha to make the state visible on every API level. Both the constructor and the new method go through one small private helper, so the two always look the same.

The runtime method takes an id rather than a `MenuItem`, the same as `setSelectedIcon`, because callers already work with ids. It walks `menuItems` with an index and uses the same index into `itemViews`. The field comment guarantees those two lists line up, and `selectItem` already depends on that. It also sets the enabled flag on the `MenuItem` itself, so the menu's own state stays consistent. It returns whether an item with that id was found, so a wrong id does not pass silently.

Several edge cases stay as they are. Disabling the item that is currently selected leaves `selectedItem`, its lit view and its title alone. Clearing it would need a listener call that the caller did not ask for, and the caller can still call `selectItem` if it wants that. Programmatic `selectItem` and `setSelectedIcon` calls still work on disabled items, because only touch is blocked. Items without the flag default to enabled, and for them `applyEnabledState(textView, true)` changes nothing visible: enabled stays true and alpha stays 1.0. So existing menus, including the sidebar on the live auctions screen, behave exactly as today.

For example, take an item with id 7 that is disabled in XML. Under the new code its view has enabled false and alpha 0.38, and tapping it produces no listener callback and leaves `selectedItem` unchanged. Calling `setItemEnabled(7, true)` returns true, restores alpha 1.0, and the next tap selects item 7 as before. Calling `setItemEnabled(999, false)` with an unknown id returns false and touches no view. A test should cover all three: the XML flag at construction, re-enabling, and the unknown id. It should also check that disabling the selected item keeps `getSelectedItem()` the same.

@@ -105,6 +105,8 @@
             textView.setElevation(4.0f);
             textView.setGravity(81);
             textView.setBackgroundResource(typedValue.resourceId);
+            // Honours android:enabled from the menu resource; a disabled view performs no clicks.
+            applyEnabledState(textView, item.isEnabled());
             // The colour state lists are applied only from API 23 up; below that, the views keep
             // their default colours.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -237,6 +239,31 @@
     }
 
     /**
+     * Enables or disables the item with the given id: a disabled view is dimmed and ignores taps.
+     * The stored selection and the listener are left unchanged. Returns false when no item has
+     * that id.
+     */
+    public final boolean setItemEnabled(int menuItemId, boolean enabled) {
+        Iterator it = this.menuItems.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            MenuItem menuItem = (MenuItem) it.next();
+            if (menuItem.getItemId() == menuItemId) {
+                menuItem.setEnabled(enabled);
+                applyEnabledState((TextView) this.itemViews.get(i), enabled);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static void applyEnabledState(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
+    /**
      * Lights the view with the given id unless that id is already the stored selection, in which
      * case every view is cleared; selectedItem and the listener are left unchanged.
      */
